The owner's payout lines show badly whatever the back end sends missing or in text form. A line with no value and no content draws only its label, and a blank value draws an empty text, yet a missing fee percent already reads "—". A fee percent sent as text just gets "%" stuck on: "8.5" reads "8.5%" and "10%" reads "10%%".

Missing or blank values and percents should all read "—". Numeric text, with point or comma, should read exactly like the same number ("8,5%"). Other text should appear trimmed, without an added sign. Numbers and trailing content stay unchanged.

Two methods decide what an owner reads here, and they disagree about absent data. In `b`, the right-hand side of the row draws `trailing` if there is any, otherwise `value` if it is not null, otherwise nothing. So a null value leaves a label with an empty space beside it, and a blank string passes the null check and draws a text node with nothing in it. `j`, on the other hand, already answers null with "\u2014". An owner cannot tell the empty space from a drawing fault, while the dash says plainly that the figure is not known.

The second half of the problem sits in the first branch of `j`. Anything non-null that is not a `Number` is joined to "%" and returned before the Brazilian format is ever built. The parameter is an `Object` and the branch exists, so text is clearly expected to arrive, but it gets none of the treatment the Javadoc promises. The number 8.5 gives "8,5%", while the text "8.5" gives "8.5%". The text "10%" gives "10%%", and an empty string gives a lone "%".

I treat these as one need: a payout line should read the same however the back end spells a figure or leaves it out. That argues for one private constant holding the dash and one small helper, `orUnknown`, which turns null or blank text into it. Both `b` and `j` go through that helper, so the two cannot drift apart again. The dash itself is already the choice made in `j`, so I am extending an existing convention and not inventing one.

In `b` I work out `shownValue` next to the other resolved arguments, before the lambdas, in the same way as `shownNote` and `trailing`. The row then has two cases: content if there is any, otherwise the text. Content keeps priority, so a line that passes null as its value because it draws something in that place looks as it does now and gains no dash. The group keys 1 and 2 still depend only on whether `trailing` is set, and the group is closed in the same spot. A non-blank value is drawn exactly as passed, without trimming.

For `j` I could let each caller convert its text to a number first. `FeeBreakdownLambda` hands over `fee.g` directly, though, and pushing the conversion outwards would repeat it at every place that shows a fee. Parsing with the Brazilian `DecimalFormat` is tempting because it is right there, but in that locale the point is not the decimal mark, so "8.5" would be read as 8. `Double.parseDouble` alone refuses the comma and accepts spellings such as "NaN" or "10d" that are not percents anyone should see formatted.

So I match the trimmed text against a narrow pattern: an optional sign, digits with at most one point or comma among them, and an optional "%" at the end, with or without a space before it. When it matches, I swap the comma for a point, parse the number and send it through `formatPercent`, the same formatting that real numbers use. With that, "8.5" and "8,5" both give "8,5%", "10%" gives "10%", and "10.00" gives "10%" where it now gives "10.00%". The number 8.5 still gives "8,5%", because its pattern, symbols and `doubleValue()` are the same as before.

Some consequences deserve to be spelled out. Text with more than two decimals is now rounded like a number: "8.125" becomes "8,12%", since `DecimalFormat` rounds half to even by default. A single point is always a decimal mark, so "1.000" reads as "1%". For an administration fee that is the sensible reading, because a decimal column sent as text looks like that and a fee of a thousand percent does not exist. Something like "1.234,5" has two marks, fails the match and is shown as it stands.

Text that is no number needs a decision too. Today "a combinar" would come out as "a combinar%", which makes no sense. I return the trimmed text without a sign, because hiding it behind a dash would throw away something the back end did say. The dash produced by `orUnknown` contains no digits, so it fails the match and takes the same way out; null, an empty string and a string of spaces all end as "—" without a separate branch.

What changes for callers is limited to the cases named in the task. `DetailUi` and `ContaContentLambda` pass their value on with no content, so a null or blank one there gains a dash. If some other line passes null on purpose to act as a bare heading, it would gain a dash as well; that still has to be checked, though the passing of "sem taxa" and "não informado" in `ScreenContent` suggests that lines are meant to say something. I leave notes alone: a note is optional by design, and its absence is not a missing figure.

A test should pin `j` for null, "", "  ", 10, 8.5, "8.5", "8,5", "10%", "10 %", "10.00", "8.125" and "a combinar", with the number and its text spelling compared directly. For `b` it should compose a line with a null value, one with a blank value, one with an ordinary value, and one with a null value plus content, checking that only the first two draw the dash. The opening comment and both Javadocs also have to describe the new behaviour, since they are where the accepted inputs are explained.

@@ -1,7 +1,9 @@
 /*
  * The owner's payout screen pieces: b draws one summary line (label, value, an optional note,
- * the total emphasised, the last line with no divider, or trailing content in place of a value);
- * j writes an administration fee percent the Brazilian way ("10%", "8,5%"); labels names who pays a
+ * the total emphasised, the last line with no divider, or trailing content in place of a value; a
+ * missing value reads "—");
+ * j writes an administration fee percent, sent as a number or as text, the Brazilian way ("10%",
+ * "8,5%"); labels names who pays a
  * ticket's cost (the custoPor the back end sends).
  */
 package unnamed;
@@ -11,9 +13,17 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ResponsibilityUi {
     public static final Map<String, String> labels = new LinkedHashMap<>();
+
+    /** What stands in for a figure that is missing or blank. */
+    private static final String UNKNOWN = "\u2014";
+
+    /** A percent sent as text: one point or comma at most, which marks the decimals, and perhaps its own "%". */
+    private static final Pattern TEXT_PERCENT = Pattern.compile("([+-]?\\d*[.,]?\\d+)\\s*%?");
 
     static {
         labels.put("proprietario", "proprietário");
@@ -27,6 +37,7 @@
     /**
      * Defaults: bit 2 no note, bit 3 not emphasised, bit 4 not the last line, bit 5 no content.
      * The emphasised line (the total) is marked with a leading bullet.
+     * With no content, a null or blank value is shown as "—".
      */
     public static void b(String label, String value, String note, boolean emphasised, boolean last, ColorSpec content, Composer composer,
             int changed, int defaultsMask) {
@@ -34,14 +45,15 @@
         boolean strong = (defaultsMask & 8) == 0 && emphasised;
         boolean isLast = (defaultsMask & 16) == 0 && last;
         ColorSpec trailing = (defaultsMask & 32) != 0 ? null : content;
+        String shownValue = orUnknown(value);
         TextBlock.node(composer, Modifier.INSTANCE, TextBlock.COLUMN, () -> {
             TextBlock.node(composer, Modifier.INSTANCE, TextBlock.ROW, () -> {
                 TextBlock.textNode(composer, strong ? "\u2022 " + label : label);
                 composer.startReplaceGroup(trailing != null ? 1 : 2);
                 if (trailing != null) {
                     trailing.f(composer, 0);
-                } else if (value != null) {
-                    TextBlock.textNode(composer, value);
+                } else {
+                    TextBlock.textNode(composer, shownValue);
                 }
                 composer.endGroup(false);
             });
@@ -78,12 +90,31 @@
         ResponsibilityUiKt.ContaScreen(navigator);
     }
 
-    /** The fee percent: 10 gives "10%", 8.5 gives "8,5%"; null gives "—". */
+    /**
+     * The fee percent: 10 gives "10%", 8.5 gives "8,5%"; null or blank text gives "—".
+     * Text that holds a number ("8.5", "8,5", "10%") reads like that number; any other text is
+     * shown trimmed, with no sign added.
+     */
     public static String j(Object percent) {
-        if (!(percent instanceof Number)) {
-            return percent == null ? "\u2014" : percent + "%";
+        if (percent instanceof Number) {
+            return formatPercent(((Number) percent).doubleValue());
         }
+        String text = orUnknown(percent == null ? null : percent.toString()).trim();
+        Matcher matcher = TEXT_PERCENT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return formatPercent(Double.parseDouble(matcher.group(1).replace(',', '.')));
+    }
+
+    /** At most two decimals, after a comma, and the sign. */
+    private static String formatPercent(double percent) {
         DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
-        return format.format(((Number) percent).doubleValue()) + "%";
+        return format.format(percent) + "%";
+    }
+
+    /** The text as it is, or the dash when it is null or blank. */
+    private static String orUnknown(String text) {
+        return text == null || text.trim().isEmpty() ? UNKNOWN : text;
     }
 }
